A leaderboard entry whose name is empty or only spaces can show another player's name and initials. When the row on screen was used earlier for someone with a name, those old texts stay, while the score and rank beside them belong to the new entry. The list then credits a result to the wrong person.

An entry with a blank name should always look the way it does in a fresh row, whatever the row showed before. Entries with a real name keep the name and initials they show today, and scores and ranks stay unchanged.

The name part of onBindViewHolder runs only when the trimmed name is not blank. Inside that condition both texts are written: the full name into the name view and the collected first letters into nameText. There is no other branch, so for a blank name neither view is touched. The comment above the condition says as much: such names leave the views as they are.

That would be harmless if every row were bound exactly once, but a RecyclerView hands the same holder back for other positions as the list scrolls or is refreshed. "As they are" then means whatever the last entry left behind. The points and rank lines directly below have no condition, so they always belong to the current entry. The result is a row that mixes two entries: one player's name next to another one's score and position.

A small example shows it. A holder is bound to an entry named "ab cd", so name reads "ab cd" and nameText reads "ac". The same holder is then reused for an entry whose name is two spaces and whose score is 120. Under the present lines the condition is false, the points view changes to "120 P", and the row still says "ab cd" and "ac". With the change, the second bind puts both name views back to the texts they had straight after inflation, and "120 P" stands next to those.

What a blank entry should show needs a decision. I could write an empty string, or write the blank name itself. Either would remove the stale text, but it might also change what a blank entry shows in a fresh holder, where the layout's own texts are currently left standing. Those are probably empty or a neutral placeholder, which still has to be checked in the layout. Restoring them is right in both cases, because a reused row then matches a fresh one and no new wording is introduced. Turning recycling off for such rows would be heavier and would give up the point of the list widget.

The holder already has a pattern for this. It captures plainTextColors from the binding when it is constructed, so that rows can be set back to the layout's colours. I follow it with two more values, plainName and plainInitials, read from the same binding. The timing matters: onCreateViewHolder inflates the binding and passes it directly to the constructor, so the values are read before any entry has been bound. Reading them later, during a bind, could pick up a player's name. Keeping them per holder also avoids a question of which inflated row is the reference.

In the bind method I want the two outcomes next to each other, each setting the same pair of views, so that it is plain that neither case leaves one behind. The loop that builds the initials sits in the middle of that today, so I move it into a small private function, initialsOf, which takes the name and returns the letters. Its rule stays the same: split on single spaces, take at most one character per piece. Both "ab cd" and "ab  cd" still give "ac", since the empty piece between two spaces contributes nothing.

The blank check itself keeps its meaning. Trimming before isBlank makes no difference, because isBlank is already true for an empty string and for one made only of whitespace, so I can ask the name directly. A name such as " ab" is not blank, is still written with its leading space, and still gives "a". The opposite order of reuse, a blank entry first and a named one afterwards, already works, because the named branch writes both views.

Nothing changes for callers. The constructor keeps its three parameters, so LeaderboardActivity goes on passing itself, its array and the msisdn, and the cast in LeaderboardActivityTest is unaffected. The two new values on the holder are additions. Three comments do become wrong or incomplete and have to follow: the file header, which says name and initials are written only for non-blank names, the remark above the condition, and the one on the binding that mentions plainTextColors alone.

A test should reuse one holder deliberately instead of relying on scrolling. It can create a holder, remember the two texts, bind an entry named "ab cd" and expect "ab cd" and "ac", then bind the same holder to an entry with a blank name and expect the remembered texts. Running that second step with both an empty string and a string of spaces covers the two forms of blank. Checking points and rank after the second bind as well would confirm that the row as a whole describes one entry.

@@ -2,8 +2,9 @@
  * Lists leaderboard entries, each row showing name, initials, score and rank. The row whose msisdn
  * matches playerMsisdn gets white and yellow backgrounds with grey and black text. Every other row
  * has its backgrounds cleared and its text set back to the layout's first colours, captured per
- * holder in plainTextColors. Name and initials are written only for non-blank names, while score
- * and rank are written for every row.
+ * holder in plainTextColors. A non-blank name is written with its initials, while a blank one sets
+ * both views back to the layout's first texts, captured per holder in plainName and plainInitials.
+ * Score and rank are written for every row.
  */
 package com.talvemex.gamification.ui.adapter
 
@@ -45,23 +46,30 @@
             holder.binding?.rank?.setTextColor(holder.plainTextColors)
             holder.binding?.points?.setTextColor(holder.plainTextColors)
         }
-        // Names that are empty or only spaces leave the name and initials views as they are.
-        if(!leaderboard[position].name.trim().isBlank()){
-            holder.binding!!.name.text = leaderboard[position].name
-            val initialsBuilder = StringBuilder()
-            val name = leaderboard[position].name
-            // Takes the first character of each space-separated word, so "ab cd" (or "ab  cd")
-            // gives "ac".
-            for(w in name.split(" "))
-                // take(1) returns an empty string for an empty word, so repeated spaces add
-                // nothing.
-                initialsBuilder.append(w.take(1))
-            holder.binding!!.nameText.text = initialsBuilder
+        val name = leaderboard[position].name
+        if(name.isBlank()){
+            // Names that are empty or only spaces show the layout's first texts, also in a holder
+            // recycled from a named entry.
+            holder.binding!!.name.text = holder.plainName
+            holder.binding!!.nameText.text = holder.plainInitials
+        } else {
+            holder.binding!!.name.text = name
+            holder.binding!!.nameText.text = initialsOf(name)
         }
         // A score of 120 shows as "120 P".
         holder.binding!!.points.text = "${leaderboard[position].score} P"
         // The suffix is the same for every rank, so rank 4 shows as "4TH".
         holder.binding!!.rank.text = "${leaderboard[position].rank}TH"
+    }
+
+    // Takes the first character of each space-separated word, so "ab cd" (or "ab  cd") gives "ac".
+    private fun initialsOf(name: String): String {
+        val initialsBuilder = StringBuilder()
+        for(w in name.split(" "))
+            // take(1) returns an empty string for an empty word, so repeated spaces add
+            // nothing.
+            initialsBuilder.append(w.take(1))
+        return initialsBuilder.toString()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -71,9 +79,13 @@
     open inner class ViewHolder
         (itemLeaderboardBinding: ItemLeaderboardBinding) :
         RecyclerView.ViewHolder(itemLeaderboardBinding.root) {
-        // Holds the constructor's binding, from which plainTextColors is also taken.
+        // Holds the constructor's binding, from which the plain values below are also taken.
         var binding: ItemLeaderboardBinding? = itemLeaderboardBinding
         // The layout's text colours, which other players' rows keep.
         val plainTextColors = itemLeaderboardBinding.name.textColors
+        // The layout's name and initials texts, which entries with a blank name show. They are
+        // read before the first bind, so they never hold a player's name.
+        val plainName = itemLeaderboardBinding.name.text
+        val plainInitials = itemLeaderboardBinding.nameText.text
     }
 }
